Several paths on the message screen fail badly on odd data. A banner link that resolves to something unopenable is handed to the web view anyway, and the fragment's own URL check is never used. A conversation with no action, or one whose jump throws, can crash the tap. A conversation with no unread count, or a timestamp that cannot be formatted, can crash the whole list while it draws. If a delete cannot even be started, the progress mask stays up for good. Bad entries should be skipped and logged with enough detail to trace them, and the screen should stay usable.

The fragment already handles some bad input. The banner click listener wraps its work in a try/catch and skips blank links, and getView blanks out empty titles and summaries. Other paths either fail silently or let exceptions escape to the UI thread, and in a list adapter or click listener that takes down the screen.

Start with the banner. onPageClick runs the link through CNUrlHandler.obtainNestedUrlIfCan and passes whatever comes back straight to WVNavhelper.gotoWVWebView. The class has a private isValidUrl that accepts only http, https and the app's own scheme, but nothing calls it. That looks like the intended gate. I apply it to the resolved targetUrlStr, because that string is what actually reaches the web view. If the check fails I log the banner position and the rejected URL and return. A tap outside the link array is also skipped without a trace today, so I log that too, with the position and urls.length. The catch-all message currently reads only "message center banner url error". I keep that text as the prefix and add the position and the raw link, because the current message cannot tell one failing banner from another. Reading urls[position] inside the catch must not throw a second time, so I tighten the bound to position >= 0 && position < urls.length in both places. The comment above the check describes the old skip rules, so I rewrite it to match.

For example, take a banner whose link resolves to "ftp://x/y". Today it opens the web view on an ftp URL, with an unpredictable result. After the change isValidUrl returns false, a warning naming the position and "ftp://x/y" is logged, and nothing opens. A resolved "https://…" link behaves exactly as before.

The row click marks the conversation read, hides the red point, and calls UrlJumper.jump(dto.getAction()) with no protection. I keep marking it read and hiding the marker, since the user did open it. Then, if getAction() is null, I log the row position and return without jumping. Otherwise the jump runs inside a try/catch that logs the action. I compare only against null and log the action through string concatenation. That keeps the code independent of the action's exact type, which is probably a string but is never spelled out here. I do not run isValidUrl on actions. UrlJumper probably handles schemes of its own, and filtering them could break jumps that work today.

The delete flow has a worse problem. The dialog entry dismisses the dialog, shows the progress mask, and calls mPresenter.deleteConversation(dto). Only onDeleteSuccess hides the mask. If deleteConversation throws synchronously, the exception escapes the click handler and the mask is never cleared. Adding a failure callback to IMessageBoxView would be the thorough fix, but that interface is shared with the presenter, and this change is confined to the fragment. So I wrap the call, log the failure, and hide the mask in the catch. The javadoc on showDeleteDialog says onDeleteSuccess later hides the mask, so I extend it to cover the immediate hide. An asynchronous failure reported some other way by the presenter is out of reach from here, and the comment does not claim to handle it.

In getView, dto.getUnReadCount().intValue() throws if the count is missing. One such record makes every layout pass fail, and the whole list becomes unusable, not just that row. I treat a null count like zero, so the marker goes INVISIBLE. That matches the existing "above zero shows it" rule and keeps the row's layout space.

The date is formatted with DateUtils.format whenever getLastMsgTime() is non-null. I cannot be sure that helper accepts every value the server sends. Because it runs inside getView, anything it throws has the same list-wide effect. I wrap it, log the raw time value, and leave strDate empty, which is already what a missing time produces. I update the comment to say that a time that cannot be formatted also leaves the text empty.

I keep the existing logging style of the "app" tag and Log.e for caught exceptions, and use Log.w for data that is skipped on purpose. No new imports are needed, since Log and TextUtils are already imported. Nothing a caller sees changes. The activity still constructs the fragment with its no-argument constructor and registers it under TAG. IMessageBoxView's methods keep their signatures.

Tests should cover these cases. A banner config whose item resolves to a non-http scheme opens nothing and does not throw. A conversation with a null action can be tapped, becomes read, and does not crash. A conversation with a null unread count renders with the marker invisible. If the presenter's delete throws, the mask ends up hidden. A valid https banner link and a normal conversation should still open exactly as they do now.

@@ -147,20 +147,28 @@
                     @Override
                     public void onPageClick(int position) {
                         try{
-                            // Ignores pages past the link array and blank links. Any exception
-                            // while opening is logged, not thrown.
-                            if (position < urls.length) {
+                            // Ignores blank links. Pages past the link array and links that do
+                            // not resolve to a supported scheme are logged and skipped. Any
+                            // exception while opening is logged with the page and link, not thrown.
+                            if (position >= 0 && position < urls.length) {
                                 String url = urls[position];
                                 if(url == null || url.trim().length() == 0){
                                     return;
                                 }
                                 // The link is resolved through CNUrlHandler, and the result goes
-                                // to WVNavhelper with the hosting activity.
+                                // to WVNavhelper with the hosting activity once isValidUrl accepts it.
                                 String targetUrlStr  = CNUrlHandler.obtainNestedUrlIfCan(url);
+                                if (!isValidUrl(targetUrlStr)) {
+                                    Log.w("app", "message center banner " + position + " has unsupported url: " + targetUrlStr);
+                                    return;
+                                }
                                 WVNavhelper.gotoWVWebView(MessageBoxFragment.this.getActivity(), targetUrlStr);
+                            } else {
+                                Log.w("app", "message center banner position " + position + " out of range, " + urls.length + " urls");
                             }
                         } catch (Exception e){
-                            Log.e("app", "message center banner url error", e);
+                            String failedUrl = (position >= 0 && position < urls.length) ? urls[position] : null;
+                            Log.e("app", "message center banner url error, position " + position + ", url " + failedUrl, e);
                         }
                     }
                 });
@@ -243,7 +251,17 @@
                 if (holder != null) {
                     holder.redPointTV.setVisibility(View.INVISIBLE);
                 }
-                UrlJumper.jump(dto.getAction());
+                // A conversation without an action is only marked read; a failing jump is logged
+                // so the tap cannot crash the screen.
+                if (dto.getAction() == null) {
+                    Log.w("app", "message conversation at position " + position + " has no action");
+                    return;
+                }
+                try {
+                    UrlJumper.jump(dto.getAction());
+                } catch (Exception e) {
+                    Log.e("app", "message conversation jump error, action " + dto.getAction(), e);
+                }
             }
         });
 
@@ -260,7 +278,8 @@
 
     /**
      * Builds a one-item dialog. Its delete entry dismisses the dialog, shows the progress mask and
-     * asks the presenter to delete dto, and onDeleteSuccess later hides the mask.
+     * asks the presenter to delete dto, and onDeleteSuccess later hides the mask. If the delete
+     * request cannot be started, the error is logged and the mask is hidden at once.
      */
     final void showDeleteDialog(final BoxMsgConversationDTO dto) {
         List<MoreChoiceDialogDateItem> dateItems = new ArrayList<>();
@@ -269,7 +288,12 @@
             public void onClick(View v) {
                 moreChoiceDialog.dismiss();
                 showProgressMask(true);
-                mPresenter.deleteConversation(dto);
+                try {
+                    mPresenter.deleteConversation(dto);
+                } catch (Exception e) {
+                    Log.e("app", "delete message conversation error", e);
+                    showProgressMask(false);
+                }
             }
 
         }, R.drawable.more_choice_dialog_button_background));
@@ -330,8 +354,9 @@
                 holder.messageTypeIV.setImageResource(R.drawable.message_activity_ico);
             }
 
-            // The marker shows for any unread count above zero; INVISIBLE keeps its layout space.
-            if(dto.getUnReadCount().intValue() > 0){
+            // The marker shows for any unread count above zero; a missing count counts as zero.
+            // INVISIBLE keeps its layout space.
+            if(dto.getUnReadCount() != null && dto.getUnReadCount().intValue() > 0){
                 holder.redPointTV.setVisibility(View.VISIBLE);
             }else{
                 holder.redPointTV.setVisibility(View.INVISIBLE);
@@ -349,9 +374,13 @@
                 holder.messageContentTV.setText("");
             }
             String strDate = "";
-            // A missing time leaves the date text empty.
+            // A missing time, or one that cannot be formatted, leaves the date text empty.
             if(dto.getLastMsgTime() != null){
-                strDate = DateUtils.format(dto.getLastMsgTime());
+                try {
+                    strDate = DateUtils.format(dto.getLastMsgTime());
+                } catch (Exception e) {
+                    Log.e("app", "message conversation time format error: " + dto.getLastMsgTime(), e);
+                }
             }
             holder.datetimeTV.setText(strDate);
 
